The popup's mask has a listener interface with an onShow and an onHide callback, but nothing outside the class can register a listener, and the hide callback is never fired. A subclass such as a selector or a download dialog cannot react to the dimmed background appearing or going away. Examples would be pausing other work while it is up, or restoring a status bar colour when it leaves. Users should be able to attach a mask listener to a popup. They should hear about the mask fading out as reliably as about it fading in.

The dimmed mask is a package-private static nested class, BackgroundView. It holds a protected maskListener field. Its show method checks isShowing, sets it, fades from 0 to 1 over DURATION and then calls maskListener.onShow() when a listener is present. Its hide method is the mirror image for the fade. It clears isShowing and starts a 1-to-0 AlphaAnimation whose end handler sets the view GONE. It never touches maskListener, so MaskListener.onHide is declared but has no caller anywhere in the class.

The other half of the gap is registration. The popup keeps its BackgroundView in a private field, mBackgroundView. The listener field lives on that nested instance, so a subclass in another package has no path to it. The interface is public, and it seems meant for users of the popup. As things stand the whole callback mechanism is dead code from the outside.

I want a public setter on the popup that stores the listener on its mask, next to the existing setBackViewColor, which already reaches into mBackgroundView the same way. The outer class may assign the nested class's protected field directly, so the nested class needs no new accessor. Passing null simply stops the callbacks, because both call sites already check for null.

For the hide side, I fire onHide inside the isShowing guard, right after startAnimation, which matches where show fires onShow. I considered firing it from onAnimationEnd, once the mask is actually GONE. That would make the two callbacks asymmetric: onShow means "started appearing" while onHide would mean "finished disappearing". Placed this way, a listener can treat the pair as the edges of one visibility state. Someone who needs the end of the slide-down already has onAnimEnd on the popup.

The guard matters for edge cases. onDismiss calls mBackgroundView.hide() without checking mShowing. The back key and mask taps both reach onDismiss, so a second back press during the slide-down calls hide again. Because hide does nothing once isShowing is false, that second call fires no callback. The listener therefore sees exactly one onHide per onShow. onClose still runs each time, as before, so the slide-down behaviour does not change. A listener set after the mask is already visible gets no retroactive onShow, but it still gets the onHide. That seems right, because the field is read only at call time.

Here is an example run. A popup built with the one-argument constructor gets a listener, then onShow, then two onDismiss calls. Today nothing can be registered, so the listener never hears a thing, and even a listener wired in by hand would get onShow once and onHide never. With the change it receives onShow during onShow, onHide during the first onDismiss, and nothing during the second, since isShowing is already false. If mCanCancel is false, a tap on the mask still does nothing and fires nothing.

Some comments become inaccurate and need the same update. The maskListener field comment says it is notified only after the fade-in starts. The MaskListener javadoc says only that BackgroundView.show calls onShow. The onDismiss comment explains that hide is skipped when the mask is already hidden, and it should now also say that no onHide fires then. Callers that never set a listener behave exactly as before: setContentView, setDuration, setCanceledOnTouchOutside and onShow are untouched, and isShow still flips at the same moments.

A test should build the popup on an activity, register a recording listener and call onShow. It should assert one onShow call and zero onHide calls. It should then call onDismiss twice and assert exactly one onHide. A second case should set the listener to null after showing and check that dismissing does not throw.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Runs without checking mShowing; the mask's hide is skipped when it is already hidden, but
-     * the slide-down and detach still run.
+     * Runs without checking mShowing; the mask's hide is skipped when it is already hidden, so no
+     * second MaskListener.onHide is fired, but the slide-down and detach still run.
      */
     public void onDismiss() {
         mBackgroundView.hide();
@@ -196,6 +196,15 @@
         mBackgroundView.setBackgroundColor(color);
     }
 
+    /**
+     * Registers a listener that is told when the dimmed mask starts to fade in (onShow) and when
+     * it starts to fade out (onHide). Each is fired once per actual change of the mask; pass null
+     * to stop the callbacks.
+     */
+    public void setMaskListener(MaskListener listener) {
+        mBackgroundView.maskListener = listener;
+    }
+
     public void setCanceledOnTouchOutside(boolean canCancel) {
         mCanCancel = canCancel;
     }
@@ -246,7 +255,8 @@
 
         protected boolean isShowing;
         /**
-         * When set, it is notified right after the fade-in starts.
+         * When set, it is notified right after the fade-in starts and right after the fade-out
+         * starts. Assigned through NsBottomPopupView.setMaskListener.
          */
         protected MaskListener maskListener;
         final NsBottomPopupView popupView;
@@ -287,6 +297,10 @@
 
                 });
                 startAnimation(alphaanimation);
+                // Mirrors show: the listener hears about the change as soon as the fade starts.
+                if (maskListener != null) {
+                    maskListener.onHide();
+                }
             }
         }
 
@@ -329,7 +343,9 @@
     }
 
     /**
-     * Callbacks for mask visibility; BackgroundView.show calls onShow after the fade-in starts.
+     * Callbacks for mask visibility; BackgroundView.show calls onShow after the fade-in starts and
+     * BackgroundView.hide calls onHide after the fade-out starts. Register one with
+     * NsBottomPopupView.setMaskListener.
      */
     public interface MaskListener {
 
